CatalogSupplier accepts any int as its kind, although only thirty calls exist. A number that names none of them, such as 30, 100 or -1, quietly behaves like kind 29 and returns the result of w4_2.b(). A mistyped kind therefore hands its caller an object meant for someone else, and nothing points back to the mistake.

Constructing a supplier with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the number given. Kinds 0 to 29 must keep making the calls they make today, and only when invoke runs.

The class turns an int into one of a fixed set of static calls. The header comment counts thirty of them, yet it also says that cases 0 to 28 each name one method and that any other kind reaches w4_2.b. So the thirtieth call has no number of its own. It is simply what happens when nothing else matches, and that is the root of the problem.

The constructor stores whatever it is given, and the comment on the field says so openly: a value outside 0 to 28 is not rejected but goes to the default call. That is an accurate description of a weak design. One branch serves two purposes, the legitimate kind 29 and every number that means nothing, and the code cannot tell them apart.

Take kind 100. Today new CatalogSupplier(100) succeeds, and invoke falls through to the default branch and returns w4_2.b(). The same goes for -1, which the example comment in invoke mentions itself. Since invoke returns Object, the compiler cannot notice that the result is of the wrong sort. The caller probably casts it or passes it on, so the failure, if there is one at all, appears some distance from the bad number.

With the new lines, new CatalogSupplier(100) throws an IllegalArgumentException whose message reads "kind must be from 0 to 29, but was 100". The stack trace then leads to the line that holds the wrong number. Kind 29 still constructs, and its invoke still returns w4_2.b(), only now through a case that carries its own label.

I want the check in the constructor and not only in invoke. The whole point of the class is that the call is deferred, so a supplier may be built in one place and run much later in another, or perhaps never. An error raised only in invoke would name the bad number but would blame the code that runs the supplier, which is rarely the code that chose the kind. The field is final, so one check at construction holds for the life of the instance.

Clamping or remapping a bad number is not an option, because that is the present behaviour under another name. Returning null for an unknown kind would be slightly more visible, but it would still move the failure to whoever uses the result. A wrong kind is a programming mistake, and the standard exception for a bad argument is the right answer to it.

The range needs two bounds, and I prefer to name them so that the comparison and the message cannot drift apart. Both ends are inclusive: 0 and 29 pass, while -1 and 30 are refused. The value 30 deserves particular care, because it is the first number past the end and the likeliest slip for someone who reads "thirty" and counts from one.

The switch still needs a default branch, since the compiler does not know that the field is limited to the range and would otherwise complain about a missing return. Leaving w4_2.b() there would work today, but it would keep the trap for the next person: raise the upper bound, forget the case, and the new kind quietly returns the wrong object again. So kind 29 becomes an ordinary case, and the default throws an IllegalStateException that names the kind. No instance can reach it while the bounds and the cases agree.

This also settles the oddity that the old comment above the default warns about, namely that a new case labelled 29 would take that number away from w4_2.b. Once 29 is an explicit label, a second case with the same number does not compile. Someone who adds a call is then pushed to take the next free number and to raise the upper bound with it, which the class comment should say.

For callers the only difference is for numbers that have no call. Any code that today passes, say, 30 and happens to want w4_2.b() would begin to fail at construction. That would be an accident and not a use the numbering supports, but the places that construct this class still have to be checked for it before release. If a supplier is built in a static initialiser, the exception surfaces as a class initialisation failure, which is loud but still carries the message as its cause.

Several comments become false and have to move with the code. The header says that nothing is computed at construction and that any other kind reaches w4_2.b; the field comment says the value is never checked; the example in invoke sends 29, 100 and -1 to the same branch. I rewrite each of them to match. The part about deferral stays true, because the constructor only compares numbers and makes none of the calls, and each invoke still makes the chosen call afresh.

A test should pin the edges: 0 and 29 construct and keep their value in the public kind field, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. Those checks need no invoke, so they do not depend on what the static calls require to run. If w4_2.b() can be called in a test environment, it is also worth asserting that kind 29 still reaches it, since that is the one valid kind whose route through the switch changes.

@@ -1,8 +1,10 @@
 /*
  * Maps a single int to one of thirty static calls that take no arguments, and makes that call only
- * when invoke runs, returning whatever it returns. Nothing is computed at construction, so each
- * invoke call makes the chosen call again. Many small callbacks can then share this one class and
- * differ only in kind. Cases 0 to 28 each name one method, and any other kind reaches w4_2.b.
+ * when invoke runs, returning whatever it returns. Construction checks the number but makes no
+ * call, so each invoke call makes the chosen call again. Many small callbacks can then share this
+ * one class and differ only in kind. Kinds 0 to 29 each name one method. Any other number is
+ * refused by the constructor, so a mistyped kind fails where it is written and does not come back
+ * as the result of a call that nobody chose.
  */
 package app.deferred;
 
@@ -23,22 +25,52 @@
 
 /**
  * NoArgFunction handlers for parameterless static calls.
+ *
+ * <p>The kinds run from 0 to 29 without a gap. To add a call, give it the next free number as a
+ * case in invoke and raise LAST_KIND to that number.
  */
 public final class CatalogSupplier implements NoArgFunction {
     /**
-     * Fixed at construction and never checked, so a value outside 0 to 28 is not rejected but goes
-     * to the default call.
+     * Lowest kind that names a call.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names a call. It has to move together with the cases in invoke: a case
+     * above it can never be reached, and a number up to it without a case fails when invoke runs.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and checked there, so it always lies between FIRST_KIND and LAST_KIND,
+     * both included.
      */
     public final int kind;
 
+    /**
+     * Chooses the call that invoke will make, without making it.
+     *
+     * @param kind number of the call, from 0 to 29
+     * @throws IllegalArgumentException if no call has that number
+     */
     public CatalogSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Makes the call that kind names.
+     *
+     * @return whatever that call returns
+     * @throws IllegalStateException if kind is within the allowed range but has no case here
+     */
     @Override
     public Object invoke() {
-        // Example: kind 4 runs sd.d() and kind 10 runs ta.d(), while kind 29, 100 or -1 all land
-        // in the default branch and run w4_2.b().
+        // Example: kind 4 runs sd.d(), kind 10 runs ta.d() and kind 29 runs w4_2.b(). Numbers such
+        // as 100 or -1 never get this far, because the constructor has already refused them.
         switch (kind) {
             case 0 -> {
                 return rc.c();
@@ -127,10 +159,14 @@
             case 28 -> {
                 return w4_2.e();
             }
-            // Besides kind 29, this branch takes every unlisted value, so a new case labelled 29
-            // would take that number away from w4_2.b.
+            case 29 -> {
+                return w4_2.b();
+            }
+            // The constructor lets through only numbers that have a case above, so this is reached
+            // only if LAST_KIND was raised without a case to match. Failing here keeps such a slip
+            // from returning the result of some other call.
             default -> {
-                return w4_2.b();
+                throw new IllegalStateException("No call for kind " + kind);
             }
         }
     }
